The product report gets its hierarchy wrong when the chart selection contains modules that are not at the top of their tree. The selected module is shown at level 0, but its submodules get their depth in the full product tree, so levels are skipped and rows are indented too far. If a module and one of its ancestors are both selected, the lower module's whole subtree is listed twice. Levels should count from the module where a listing starts, and a module already covered by a selected ancestor should not start its own listing. Reports starting from top-level modules should stay as they are.

The report flattens module trees into rows, and two decisions shape the hierarchy: which modules start a listing, and which level each submodule gets. Both are sound when every starting module is the top of its tree. The submodule levels go wrong as soon as the filter hands over a module that has a parent, and the choice of starting modules goes wrong when one of that module's ancestors is handed over too.

I take the level first. A starting module is shown at the level it is given, which `fillReportDocuments` sets to 0 according to its description. For each submodule, however, `showModules` sets `moduleLevel` back to 0 and climbs the `Parent` links, adding one for every step. The climb ends when there is no further parent, or when a parent's name equals `selectedModule`. The level is therefore measured from the top of the real product tree, not from the module where the listing began.

The `selectedModule` comparison looks like it was meant to prevent exactly that, but it cannot. `fillReportDocuments` passes the same fixed literal for every module it walks, so the argument never says which module is being expanded. Filling in the module's name would be the smallest repair, yet it would still be weak. It compares names, not documents, so an ancestor on the way up that happens to share the name would end the count early.

An example makes the gap concrete. Suppose Platform has no parent, Engine sits under Platform, Pump under Engine and Valve under Pump, and only Pump is selected. Pump starts at level 0. For Valve the climb visits Pump, Engine and Platform, so Valve is handed level 3. The listing jumps from 0 to 3 with nothing in between. Counting from the start of the listing, Valve gets `moduleLevel + 1`, which is 1.

The climb has a second cost. It loads every ancestor, including those above the selection. If Engine cannot be read by the current user, loading it throws an `AccessException` inside the submodule's try block. The exception goes to `handleException`, and Valve keeps the level counted so far, which is 2. The number then depends on access rights to a module that is not part of the listing at all. Likewise, a submodule whose own `Parent` is empty gets level 0 although it is reached from another module.

The recursion already knows the answer: a submodule is one level below the module that lists it. So I drop the climb and pass `moduleLevel + 1` down. For a tree that starts at its real top and whose `Parent` and `SubModules` links agree, this gives the same numbers as before: a child of the root climbs one parent and gets 1, its child climbs two and gets 2. The try block then only loads the submodule itself, and a submodule that fails to load is still handled and skipped through the same `subModulesDoc != null` check.

The second decision is the set of starting modules. When the filter returns no ModuleHead collection, `evaluate` queries all modules and keeps only those whose `Parent` is null, because each one is expanded including its submodules. When the filter does return a collection, it is used as it stands, without any comparable reduction. If it holds both a module and one of its ancestors, the lower one is printed inside the ancestor's listing and then again as a listing of its own.

With the same tree and both Platform and Pump selected, the present lines give Platform 0, Engine 1, Pump 2, Valve 3, and then Pump 0 and Valve 3 once more. That is six module rows for four modules. With the selection reduced to its topmost members, only Platform starts a listing and the rows are Platform 0, Engine 1, Pump 2, Valve 3.

I cannot simply apply the query branch's rule to the filter's modules. Keeping only modules without a parent would throw away Pump when it is selected alone, which is precisely the case that should work. The right question is whether an ancestor is in the selection too. So `getTopmostModules` gathers links to all selected modules, and `hasSelectedAncestor` climbs from each one until it meets a selected link or runs out of parents. The modules that remain keep their order, and they go into a fresh collection so that the one from the filter is not altered.

An unreadable ancestor needs care here as well. If the climb cannot load a parent, I pass the exception to `handleException`, as the submodule loop does, and treat the module as not covered. That is the safe direction: a selected ancestor further up would have to descend through the same unreadable module and would not reach this one, so dropping it would lose it from the report. Since the link is tested before the parent is loaded, a directly selected parent settles the matter without any load. The climb does mean that a selected module without submodules can now lead to a handled access error for its parent.

The climb must also end on damaged data. I remember the links already visited, beginning with the module's own, so a module that names itself as parent stays in the report. Two selected modules that name each other as parent would both be dropped, which matches the query branch, where neither of them lacks a parent. A loop in the `SubModules` links remains unprotected in the recursion; I leave that alone, as it is a different problem from levels and repeated listings.

One assumption has to be checked: the set lookup needs `DocumentLink` to have value equality with a matching hash code, so that a link built from a document equals the `Parent` link pointing at it. It is probably so for a small reference type that is also stored in field values, but I want it confirmed. If it were not, overlapping selections would still be listed twice, while the level correction would hold regardless. I prefer this to comparing names, which may not be unique. I also assume that `Parent` and `SubModules` describe the same tree, as the query branch does already.

`showModules` is public, so I keep its signature, including `selectedModule`, even though it no longer affects anything; its description should say so. The chart is known to the program's tests under the names "ProductChart" and "Report_ProductChart", and neither changes. The comments on the submodule loop that explain the recomputed level and the partly counted failure case become false and have to follow the code, and the introduction should mention the reduced selection.

A test should build the four-module chain and compare names and `ModuleLevel` values in order. With only Pump selected, it should expect Pump 0 and Valve 1. With Platform and Pump selected, in either order, it should expect the four modules once each, at 0, 1, 2 and 3. With Platform alone it should expect those same four rows, which pins the behaviour that must not move. A last case with Engine unreadable and Pump selected should still give Pump 0 and Valve 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a hierarchical product report in which every module tree becomes a flat list of rows of
- * the session document type DependingProductChart. `evaluate` takes root modules from the chart
- * filter, or from a query when the filter supplies none. It flattens them through
+ * the session document type DependingProductChart. `evaluate` takes the modules to start from
+ * out of the chart filter, leaving out those that lie below another selected module, or queries
+ * the root modules when the filter supplies none. It flattens them through
  * `fillReportDocuments` and the recursive `showModules`, then renders the rows with the report
  * engine into the downloadable charts directory. Each module row is followed by its version rows,
  * its ticket rows and then, depth-first, its submodules. The constructor must run first: it reads
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Report_ProductChart extends AbstractReportBasedChart {
 	/**
@@ -135,6 +138,10 @@
 				if (module.documentLinkValue("Parent") == null)
 					modules.addDocument(module);
 			}
+		} else {
+			// A selection may hold modules from any depth. One that lies below another selected
+			// module is already listed there and must not start a second listing.
+			modules = getTopmostModules(modules);
 		}
 		// Produces the rows in depth-first order: module, its versions, its tickets, then its
 		// submodules.
@@ -227,6 +234,61 @@
 	}
 
 	/**
+	 * Returns the given modules without those that have another one of them as an ancestor. The
+	 * order is kept and the given collection is not changed.
+	 */
+	private CollectionDocument getTopmostModules(CollectionDocument modules) {
+		Set<DocumentLink> selectedLinks = new HashSet<DocumentLink>();
+
+		for (int i = 0; i < modules.getDocumentCount(); i++)
+			selectedLinks.add(new DocumentLink(modules.getDocument(i)));
+
+		CollectionDocument topmostModules = new CollectionDocumentImpl(
+				application);
+
+		for (int i = 0; i < modules.getDocumentCount(); i++) {
+			Document module = modules.getDocument(i);
+
+			if (!hasSelectedAncestor(module, selectedLinks))
+				topmostModules.addDocument(module);
+		}
+
+		return topmostModules;
+	}
+
+	/**
+	 * Follows the Parent links of module upwards and returns true as soon as one of them is
+	 * contained in selectedLinks.
+	 */
+	private boolean hasSelectedAncestor(Document module,
+			Set<DocumentLink> selectedLinks) {
+		// Remembers the links already seen, so that a circular parent chain ends the walk.
+		Set<DocumentLink> visitedLinks = new HashSet<DocumentLink>();
+		visitedLinks.add(new DocumentLink(module));
+
+		DocumentLink parentLink = module.documentLinkValue("Parent");
+
+		// When a parent cannot be read, a listing from further up cannot pass through it either,
+		// so the module counts as not covered and keeps its own listing.
+		try {
+			while (parentLink != null && visitedLinks.add(parentLink)) {
+				if (selectedLinks.contains(parentLink))
+					return true;
+
+				Document parentModule = application.getDocument(parentLink);
+
+				parentLink = parentModule.documentLinkValue("Parent");
+			}
+		} catch (AccessException ex) {
+			application.handleException(ex);
+		} catch (DataNotFoundException ex) {
+			application.handleException(ex);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Walks every root module, starting each at level 0 with a link to itself, and collects all
 	 * rows into one new collection.
 	 */
@@ -238,11 +300,10 @@
 
 		for (int moduleIndex = 0; moduleIndex < modules.getDocumentCount(); moduleIndex++) {
 			Document moduleDoc = modules.getDocument(moduleIndex);
-			String selectedModule = "";
 			DocumentLink moduleLink = new DocumentLink(moduleDoc);
 
-			showModules(moduleDoc, result, moduleLevel, selectedModule,
-					moduleLink);
+			// Levels count from moduleDoc itself, so no module name is needed as a limit.
+			showModules(moduleDoc, result, moduleLevel, "", moduleLink);
 		}
 
 		return result;
@@ -251,6 +312,10 @@
 	/**
 	 * Appends one row for moduleDoc and then recurses into its submodules; result is the shared
 	 * accumulator, and row order is the order of these appends.
+	 *
+	 * moduleLevel is the depth below the module the listing started with, not the depth in the
+	 * whole product tree; every submodule is shown one level below the module that lists it.
+	 * selectedModule has no influence on the rows and is only kept for existing callers.
 	 */
 	public void showModules(Document moduleDoc, CollectionDocument result,
 			int moduleLevel, String selectedModule, DocumentLink moduleLink) {
@@ -427,48 +492,21 @@
 			DocumentLink subModulesLink = subModules.get(
 					subModulesIndex).documentLinkValue();
 
-			DocumentLink parentModuleLink = null;
-
 			try {
 				subModulesDoc = application.getDocument(subModulesLink);
-
-				parentModuleLink = subModulesDoc.documentLinkValue("Parent");
-
-				Document currentModule = null;
-				String currentName = "";
-				// The level is recomputed from the parent chain instead of taken from the caller,
-				// e.g. a child of a root module walks one parent and gets level 1, and its child
-				// gets level 2.
-				moduleLevel = 0;
-
-				// level = number of parents up to the root or the selected module
-				while (parentModuleLink != null) {
-					moduleLevel++;
-					currentModule = application.getDocument(
-							parentModuleLink);
-
-					currentName = currentModule.stringValue("Name");
-
-					parentModuleLink = currentModule
-							.documentLinkValue("Parent");
-
-					// Walking stops early once a parent's name equals selectedModule, so levels
-					// count only up to that module.
-					if (currentName.equals(selectedModule))
-						parentModuleLink = null;
-				}
 			} catch (AccessException ex) {
 				application.handleException(ex);
 			} catch (DataNotFoundException ex) {
 				application.handleException(ex);
 			}
 
-			// If loading the submodule or one of its parents failed, any level counted so far is
-			// kept; only a submodule that itself could not be loaded is skipped. The recursion
-			// puts its rows right after the parent's tickets.
+			// A submodule that could not be loaded is skipped. The level follows from the
+			// recursion, e.g. a child of the module the listing started with gets level 1, however
+			// deep that module lies in the product tree. The submodule rows come after the
+			// parent's tickets.
 			if (subModulesDoc != null)
-				showModules(subModulesDoc, result, moduleLevel, selectedModule,
-						subModulesLink);
+				showModules(subModulesDoc, result, moduleLevel + 1,
+						selectedModule, subModulesLink);
 		}
 	}
 
